The SVG mask is sized to the layout's width only once, when it is first drawn. If the layout is resized afterwards, for example when a collage divider is dragged or the view is laid out again, the shape keeps its old size. The picture is then clipped to an outline that no longer fits its cell, and touches are tested against that same outdated outline. The mask should always match the layout's current width, both when drawn on screen and when a point is tested, without reading the SVG file again on every resize.

The fault is one of lifetime. loadMaskPath parses the path, measures it, computes a ratio from the location rect's width and applies that ratio to maskPath in place. draw calls it only while maskPath is null, so the ratio belongs to whatever width the layout has at that moment. The comment above the check in draw even admits that the mask is reused after a resize. Nothing records which width the path was fitted to, so nothing can notice that it has gone stale.

Take a circular path 100 units wide starting at the origin, in a 400 by 400 layout. The ratio is 4, and the circle is centred at (200, 200) with radius 200. If the layout shrinks to 200 by 200, the path stays as it is, and the cell only covers the top-left quarter of the circle. With the width checked again, the ratio becomes 2 and the circle sits at (100, 100) with radius 100, filling the cell as intended.

Hit testing suffers from the same stale path. containsPoint reads a fresh location rect but compares against the old maskPath. In the shrunken layout, the point (190, 190) lies inside the old circle, so it counts as a hit today although it is well outside the circle that fits. The point (10, 100) is the reverse: about 215 from the old centre, so it misses, yet only 90 from the correct centre. ImageLayout passes coordinates relative to its current location rect, so the path has to be in that same current frame for the answer to mean anything.

The simplest remedy would be to drop maskPath when the width changes and let draw load it again. I don't want that: it would open and parse the SVG on the drawing path, possibly for every step of a drag, when only the scale is different. It would also leave containsPoint with no path until the next draw, and it returns false in that case.

Rescaling maskPath in place by new width over old width is cheaper, but it breaks down. Rounding error builds up over many small resizes, and a first draw at width 0 gives ratio 0, which collapses the path to a point that no later factor can restore. So I keep the parsed path unscaled in sourcePath and always derive maskPath from a copy of it, remembering the width used. A first draw at width 0 then does no lasting harm: at a later width of 300, the 100-unit path gets ratio 3, whereas today it stays collapsed.

The derivation goes into one private method, fitMaskToLayout, which loadMaskPath calls at the end and draw calls when a mask already exists. It returns early when the width equals the remembered one, so a steady layout costs one rect lookup per draw. It also returns when sourcePath is null, which covers masks that never came from a parsed file, such as the empty path used when there is no asset path; those stay untouched. A path that fails to parse still becomes an empty path and goes through the same arithmetic as now.

In containsPoint I call it inside the existing null check, before the rect is read. A touch arriving between a resize and the next draw is then judged against the right shape, while a mask that has never been loaded still yields false rather than triggering a file read from a touch. I keep maskPath as the protected field holding the scaled path, since subclasses may read it. Only the width drives the scale, as before; a change of height alone leaves the mask alone.

A test should draw at one width, resize, and check both (190, 190) and (10, 100) before and after a second draw. It should also go from 400 to 200 and back and expect the original bounds, and start at width 0 before growing. The opening comment and the one in draw both describe the load-once behaviour, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Clips a layout's bitmap to the shape given by the first path element of an SVG file. draw loads
  * the mask on its first call, scales it so its width matches the layout's location rect, and
- * caches it in maskPath. drawScaled and containsPoint only use an already cached path. Both draw
+ * caches it in maskPath. Later calls to draw and containsPoint scale it again when that width has
+ * changed. drawScaled and containsPoint only use an already cached path. Both draw
  * methods fill the mask in an offscreen layer and draw the bitmap with SRC_IN so it shows only
  * inside the shape.
  */
@@ -43,8 +44,12 @@
 	 * The image layout drawn by this drawer.
 	 */
 	protected ImageLayout layout;
-	/** The mask path, instantiated as necessary. */
+	/** The mask path scaled to the layout width, instantiated as necessary. */
 	protected Path maskPath;
+	/** The mask path as parsed from the SVG file, never scaled. Null until a path is parsed. */
+	private Path sourcePath;
+	/** The layout width that maskPath was last scaled to. */
+	private float maskLayoutWidth;
 	protected Context context;
 	/**
 	 * Stays null with the one-argument constructor, which makes loadMaskPath produce an empty
@@ -123,33 +128,52 @@
 			e1.printStackTrace();
 		}
 		// A ParseException leaves path null, which is replaced by an empty Path just after.
-		maskPath = path;
-		if (maskPath == null) {
+		sourcePath = path;
+		if (sourcePath == null) {
 			// 这里处理空指针
-			maskPath = new Path();
+			sourcePath = new Path();
+		}
+		fitMaskToLayout();
+	}
+
+	/**
+	 * Derives maskPath from sourcePath for the current layout width. Does nothing when no path was
+	 * parsed or when maskPath already fits that width.
+	 */
+	private void fitMaskToLayout() {
+		if (sourcePath == null) {
+			return;
+		}
+		RectF rect = new RectF();
+		layout.getLocationRect(rect);
+		if (maskPath != null && rect.width() == maskLayoutWidth) {
+			return;
 		}
 		// 调整svg 路径大小;
 		RectF pathRectF = new RectF();
-		maskPath.computeBounds(pathRectF, false);
-		RectF rect = new RectF();
-		layout.getLocationRect(rect);
+		sourcePath.computeBounds(pathRectF, false);
 		Matrix matrix = new Matrix();
 		// Example: a 400-wide layout and a 100-wide path give ratio 4, applied to both axes about
 		// the origin. An empty path has width 0, and the float division yields infinity or NaN
 		// rather than throwing.
 		float ratio = rect.width() / pathRectF.width();
 		matrix.setScale(ratio, ratio);
-		maskPath.transform(matrix);
+		// Always start from the unscaled path, so repeated resizes do not add up rounding errors.
+		Path scaledPath = new Path(sourcePath);
+		scaledPath.transform(matrix);
+		maskPath = scaledPath;
+		maskLayoutWidth = rect.width();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = layout.getmBitmap();
-		// The mask is loaded once and then reused, even if the layout is later resized.
+		// The mask is loaded once and then only scaled again when the layout width changes.
 		if (maskPath == null) {
 			loadMaskPath();
 			Log.e("loadMaskPath", "path=null");
 		} else {
+			fitMaskToLayout();
 			Log.e("loadMaskPath", "path!=null");
 		}
 		// 去锯齿
@@ -268,6 +292,8 @@
 	 */
 	public boolean containsPoint(float px, float py) {
 		if(maskPath != null){
+			// The layout may have been resized since the last draw.
+			fitMaskToLayout();
 			RectF viewRect = new RectF();
 			layout.getLocationRect(viewRect);
 			float minHeight = viewRect.left;
